The dialog tests pass in cases where a user would see a broken dialog. They compare texts without checking that the line is visible. In most cases they press a button without checking that the dialog was still open. They would also accept a close action that runs too early or twice. The string-resource error never has its message checked, and the text-only error is never closed. Tighten all the dialog cases so that they prove what the user sees and that the button press itself causes the effect. Keep every existing check.

These tests stand in for a user looking at a dialog and pressing a button, but several of them check less than that. They read text from a view and compare strings, then press a button and look at the state afterwards. Neither step proves that the user could see the text, or that the press was what changed the state.

Visibility comes first. A hidden TextView keeps its text, so comparing text.toString() says nothing about whether the line is on screen. Take the error with the message "Disk full" and suppose line one were left GONE. Today the comparison is "Disk full" against "Disk full" and it passes. If visibility is compared first, the test sees 8 where it expects 0 and fails, which is right, because that user would get a dialog with no message. The tests already treat visibility as meaningful when they expect GONE, so checking the opposite case follows naturally.

The second gap is the state before the press. Only the first test asserts that the dialog is showing. The string-resource error and both permission cases go from fetching the dialog to performClick without asserting that, then assert that it is not showing. A dialog that had already dismissed itself would satisfy that final assertion. The fetched object is still there, its views can still be found, and isShowing is false both before and after.

The third gap is the close action. The first test records it in a Boolean, and a Boolean cannot count or tell when it was set. If the action ran while the dialog was being shown, closed would already be true and the test would pass. If it ran twice on one press, closed would still be true. With a counter, the early run gives 1 where 0 is expected before the press, and the double run gives 2 where 1 is expected after it. Both matter, since a caller probably uses that action to leave a screen or finish some work.

Two cases also stop short of their subject. The string-resource error checks the attention title and the hidden second line, but never that message_file_error appears anywhere. A dialog with the right title and an empty body would pass. The text-only error checks both lines and then ends, so nothing there shows that the user can get rid of it.

I could add the missing assertions separately in each test. That would repeat the same five checks around every button, and the next dialog case would probably leave some out, which is how the present unevenness looks. Two small private helpers suit this class better. One says that a view shows a given text, and the other says that pressing a given button closes the newest dialog. Both sit next to the existing text lookup and rely on the same rule, that they are called only after the dialog under test is shown.

I considered putting the visibility check inside text itself. That does not work, because the tests also use it to read lines that are meant to be GONE. It has to remain a plain lookup, with the stronger check built on top of it.

The press helper has to be strict in the right order. It checks that the dialog is open, that no activity has been started, and that the button is visible. Then it presses and checks that the dialog has closed. The visibility check is needed because performClick runs the listener even on a hidden view. Its return value is useful as well: it is false when no click listener is set, so asserting it gives a clearer failure than a dialog that mysteriously stays open.

Reading nextStartedActivity before the press needs a little care, because that call takes the intent out of the queue. Here it is harmless. If nothing was started it returns null and leaves nothing missing for later, and if something was started the assertion fails on the spot. The settings test can therefore still read its intent after the press, and its action and package checks stay as they are. I also want a second read there to give null, so that one press opens exactly one screen.

The order of checks shifts slightly in the settings case. The dialog being closed is asserted as part of the press, before the intent is examined, instead of at the end. Both effects belong to the same click, so either order proves the same thing. The cancel case keeps its final null check and also gains a look at the camera message, so it is clear which dialog is being cancelled.

The text-only error gets its own closing test and does not grow the existing one, because that one is about which line carries the message. The new test presses close and then expects that nothing was started. How the dialog wires that button is outside these tests. It probably closes like the other error dialogs, but that still has to be confirmed by running the test. The same goes for the string-resource message appearing on line one: line two is GONE there, so line one is the only other message line these tests know.

No existing check disappears. Each old text comparison survives inside the stronger one, each dismissal check survives inside the press, and the counter expectation of 1 implies what the Boolean said. Test names stay as they are, and production code is untouched. If one of the sharper checks fails, it points to something a user could actually run into, and the fix belongs in the dialog, not in a looser test.

@@ -40,30 +40,54 @@
      */
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Checks that a text can be seen, as well as what it says. A hidden view keeps its text, so
+     * the text alone doesn't prove that the user gets to read it.
+     */
+    private fun assertShows(id: Int, expected: String) {
+        val view = text(id)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Presses a button of the newest dialog and checks that the press, and nothing before it,
+     * closes the dialog. performClick also works on a hidden button, and returns false when the
+     * button has no listener, so both are checked.
+     */
+    private fun pressToClose(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = dialog.findViewById<View>(buttonId)
+
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.performClick())
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun showsTheTitleAndRunsTheButtonAction() {
-        var closed = false
-        CustomDialog(activity).showDialogError("Disk full") { closed = true }
-        val dialog = ShadowDialog.getLatestDialog()
+        var closeCount = 0
+        CustomDialog(activity).showDialogError("Disk full") { closeCount += 1 }
 
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.title_problem), text(R.id.textTitle).text.toString())
-        assertEquals("Disk full", text(R.id.textLine1).text.toString())
+        assertShows(R.id.textTitle, activity.getString(R.string.title_problem))
+        assertShows(R.id.textLine1, "Disk full")
+        // Showing the dialog must not run the action yet.
+        assertEquals(0, closeCount)
         // Pressing close both runs the lambda given with the message and dismisses the dialog.
-        dialog.findViewById<View>(R.id.buttonClose).performClick()
-        assertTrue(closed)
-        assertFalse(dialog.isShowing)
+        pressToClose(R.id.buttonClose)
+        assertEquals(1, closeCount)
     }
 
     @Test
     fun aMessageWithoutSecondLineHidesItAndClosesOnButton() {
         CustomDialog(activity).showDialogError(R.string.message_file_error)
-        val dialog = ShadowDialog.getLatestDialog()
 
-        assertEquals(activity.getString(R.string.title_attention), text(R.id.textTitle).text.toString())
+        assertShows(R.id.textTitle, activity.getString(R.string.title_attention))
+        assertShows(R.id.textLine1, activity.getString(R.string.message_file_error))
         assertEquals(View.GONE, text(R.id.textLine2).visibility)
-        dialog.findViewById<View>(R.id.buttonClose).performClick()
-        assertFalse(dialog.isShowing)
+        pressToClose(R.id.buttonClose)
     }
 
     // A text error (a wrong password, a failed Google sign-in...) shows its message alone.
@@ -73,32 +97,40 @@
 
         // Without a close action, the message moves to line two and line one is hidden.
         assertEquals(View.GONE, text(R.id.textLine1).visibility)
-        assertEquals("Wrong password", text(R.id.textLine2).text.toString())
+        assertShows(R.id.textLine2, "Wrong password")
+    }
+
+    @Test
+    fun aTextErrorClosesOnButton() {
+        CustomDialog(activity).showDialogError("Wrong password")
+
+        pressToClose(R.id.buttonClose)
+        // Closing an error only closes it; no other screen opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun permissionDialogOpensTheAppSettings() {
         CustomDialog(activity).showDialogPermission(1001)
-        val dialog = ShadowDialog.getLatestDialog()
 
-        assertEquals(activity.getString(R.string.message_permission_camera), text(R.id.textLine1).text.toString())
-        dialog.findViewById<View>(R.id.buttonShowPlans).performClick()
+        assertShows(R.id.textLine1, activity.getString(R.string.message_permission_camera))
+        pressToClose(R.id.buttonShowPlans)
         // nextStartedActivity takes the intent the click started. It is null when nothing was
         // started, which is what the cancel test expects.
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The data URI names this app's package, so the settings screen opens on this app.
         assertEquals("package:" + activity.packageName, intent.dataString)
-        assertFalse(dialog.isShowing)
+        // One press opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun permissionDialogClosesOnCancel() {
         CustomDialog(activity).showDialogPermission(1001)
-        val dialog = ShadowDialog.getLatestDialog()
 
-        dialog.findViewById<View>(R.id.buttonCancel).performClick()
-        assertFalse(dialog.isShowing)
+        assertShows(R.id.textLine1, activity.getString(R.string.message_permission_camera))
+        pressToClose(R.id.buttonCancel)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
